The plait wallpaper does not look braided. Each strand is drawn as one continuous stroke in a fixed order, so the same strand sits on top at every crossing. Because the colors are translucent, the lower strand also shows through the upper one. The strands should weave instead: the strand on top should change from one crossing to the next, and it should cleanly cover the strand beneath it.

Right now `onDraw` builds one path per strand per column, running the full height, and draws strands 0, 1 and 2 in that order. Strand 2 is therefore on top at every crossing it takes part in, and strand 1 is always above strand 0. The preset colors have low alpha (0x26 to 0x4D), so the lower strand also shows through. The three sines read as three ribbons lying on top of each other rather than a plait.

Two sines with phases a and b cross where t = π/2 − (a+b)/2 + kπ. With phases 0, 2π/3 and 4π/3, the crossings fall at t = π/6, π/2, 5π/6 and so on, one in every sixth of a period. So I split the height into bands of period / 6. Each band is centered on exactly one crossing, and each band gets its own drawing order.

A table of which pair crosses in which band is one option, but a general rule is smaller. At a crossing, the two strands' slopes, the cosines, have opposite signs. Giving the right-moving strand the top in even bands and the left-moving strand the top in odd bands alternates the over strand the way a plait does. It also needs no knowledge of the pairs. A small helper sorts the three strands by sign × cos at the band center and returns them bottom to top. The strand that does not cross lands in the middle, which is harmless.

Take width 1080, so band = 90. In band 0 (center y = 45, angle π/6), the leans are 0.866, −0.866 and about 0, so the order is 1, 2, 0 and strand 0 is on top. In band 1 (center y = 135, angle π/2, sign −1), the leans are 0, 0.866 and −0.866, so the order is 2, 0, 1. Strand 1 is now moving left and crosses over strand 2. Today strand 2 would win the one of these crossings where it takes part.

To make the top strand actually cover the lower one, each piece is first stroked in black and then in its color. The background is already black, so the backing only shows where it covers another strand. Pieces of one strand now meet at band edges, so I switch the cap from ROUND to BUTT. Otherwise round caps would overlap and double the alpha at every seam. The outer ends of the strands sit at y = 0 and at or past the bottom edge, so losing the round caps there is not visible. At band edges, the strands are 0.866 × amplitude apart (about 0.22 column). That is more than the 0.125-column stroke, so the backing of one piece never clips a neighbour at a seam, at any width. Sampling stays every 4 px inside a band, and the band end is always added as a point. The loop continues while a band starts above `height`, so the last point is still at or past the bottom edge, as before. A test should check the orders above for bands 0 and 1 and that the over strand changes between consecutive bands.

@@ -61,25 +61,60 @@
         // side of a center 180 from the column edge, so they stay inside the column.
         float amplitude = column / 4;
         float period = column * 1.5f;
+        // Two strands cross once in every sixth of a period, in the middle of a band.
+        float band = period / 6;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(column / 8);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Butt caps let the pieces of a strand meet at band edges without overlapping.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         for (int col = 0; col < 3; col++) {
             float cx = col * column + column / 2;
-            for (int strand = 0; strand < 3; strand++) {
-                // Phases of 0, 120 and 240 degrees interleave the three strands.
-                double phase = strand * 2 * Math.PI / 3;
-                path.reset();
-                path.moveTo(cx + amplitude * (float) Math.sin(phase), 0);
-                // The curve is sampled every 4 px. The bound height + 4 puts the last point at or
-                // past the bottom edge.
-                for (int y = 4; y < height + 4; y += 4) {
-                    path.lineTo(cx + amplitude * (float) Math.sin(2 * Math.PI * y / period + phase), y);
+            // The last band ends at or past the bottom edge.
+            for (int b = 0; b * band < height; b++) {
+                float top = b * band;
+                float bottom = top + band;
+                double center = 2 * Math.PI * (top + band / 2) / period;
+                for (int strand : drawOrder(b, center)) {
+                    // Phases of 0, 120 and 240 degrees interleave the three strands.
+                    double phase = strand * 2 * Math.PI / 3;
+                    path.reset();
+                    path.moveTo(cx + amplitude * (float) Math.sin(2 * Math.PI * top / period + phase), top);
+                    // The curve is sampled every 4 px and always ends on the band edge.
+                    for (float y = top + 4; y < bottom; y += 4) {
+                        path.lineTo(cx + amplitude * (float) Math.sin(2 * Math.PI * y / period + phase), y);
+                    }
+                    path.lineTo(cx + amplitude * (float) Math.sin(2 * Math.PI * bottom / period + phase), bottom);
+                    // A black backing hides the strand underneath, since the colors are translucent.
+                    paint.setColor(Color.BLACK);
+                    canvas.drawPath(path, paint);
+                    paint.setColor(Color.parseColor(colors[strand % colors.length]));
+                    canvas.drawPath(path, paint);
                 }
-                // Later strands paint over earlier ones.
-                paint.setColor(Color.parseColor(colors[strand % colors.length]));
-                canvas.drawPath(path, paint);
             }
         }
     }
+
+    /**
+     * Returns the strands of a band ordered bottom to top. The two strands crossing in the band
+     * move in opposite directions; the one moving right is on top in even bands and the one
+     * moving left in odd bands, so each strand passes alternately over and under.
+     */
+    private static int[] drawOrder(int band, double angle) {
+        double sign = band % 2 == 0 ? 1 : -1;
+        double[] lean = new double[3];
+        for (int strand = 0; strand < 3; strand++) {
+            lean[strand] = sign * Math.cos(angle + strand * 2 * Math.PI / 3);
+        }
+        int[] order = {0, 1, 2};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2 - i; j++) {
+                if (lean[order[j]] > lean[order[j + 1]]) {
+                    int swap = order[j];
+                    order[j] = order[j + 1];
+                    order[j + 1] = swap;
+                }
+            }
+        }
+        return order;
+    }
 }
